When a common toolbar button of the face stickers screen (size, reshape, eraser, flip, add, delete) turns out to be something other than a LinearLayout in the layout, reading it fails with a cast error that only gives two class names. Nothing in the message says which button or which fragment was involved. That failure, and the one for a missing button, should name both. The property names, types and kinds of exception should stay as they are.

Each of the six bt_common_ properties is a bare requireView().findViewById(...) with LinearLayout as the declared type, so the cast happens implicitly in the getter. When the view under the id has another class, the platform's ClassCastException mentions the found class and LinearLayout and nothing else. All six buttons share that type, so the message is the same whichever one is wrong. The getter's name may appear in the stack trace, but a shrunk build can rename or inline it, and I don't want to depend on that.

The fragment matters as well. These are extensions on any Fragment, and the comment above them says the accessories package repeats the names and ids. A wrong import therefore compiles and only shows up at run time, if the other layout differs. A message giving the id and the fragment class points straight at that mistake.

I limit this to the buttons. The icon and label properties are typed ImageView and TextView, and the usual replacements for those are subclasses, which pass. Turning a button's container into a FrameLayout or ConstraintLayout is an ordinary layout change, and neither is a LinearLayout. Widening the declared type to View would avoid the failure, but it could break callers that use LinearLayout members, so the types stay. One private lookup that returns LinearLayout serves all six without generics.

Suppose bt_common_size is a FrameLayout. Today the read throws ClassCastException with text along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new lookup it is still a ClassCastException, reading "bt_common_size in", then the fragment's full class name, then "is android.widget.FrameLayout, expected android.widget.LinearLayout". If bt_common_flip is absent, the present failure comes from Kotlin's null check on the result. The new one is a NullPointerException saying that bt_common_flip in that fragment is missing.

The missing case needs its own branch, because passing the id as a parameter would otherwise make the compiler's null message mention only the parameter and lose the button's name. NullPointerException matches what Kotlin's check throws from 1.4 on; an older compiler would give IllegalStateException, so the project's Kotlin version is worth checking. A fragment without a view still fails in requireView, which runs first. The name is resolved from the root view's resources, and only once a lookup has failed, so a successful read does the same single findViewById plus a type check. Subclasses of LinearLayout still pass.

The comment on v_common_eraser_divider says every property fails on the non-null result when its id is absent. That stops being accurate for the buttons, so it needs rewording. A test should host a fragment with a small layout and pin three things: a LinearLayout under bt_common_size is returned as the same instance, a FrameLayout there gives a ClassCastException whose message contains bt_common_size and the fragment's class name, and a layout without bt_common_flip gives a NullPointerException naming it.

@@ -30,22 +30,35 @@
  * The bt_common_, iv_common_ and tv_common_ properties repeat the accessories package's names and
  * ids, so importing both sets into one file makes those names ambiguous.
  */
-val Fragment.bt_common_size: LinearLayout get() = requireView().findViewById(R.id.bt_common_size)
+val Fragment.bt_common_size: LinearLayout get() = findCommonButton(R.id.bt_common_size)
 val Fragment.iv_common_size: ImageView get() = requireView().findViewById(R.id.iv_common_size)
 val Fragment.tv_common_size: TextView get() = requireView().findViewById(R.id.tv_common_size)
-val Fragment.bt_common_reshape: LinearLayout get() = requireView().findViewById(R.id.bt_common_reshape)
+val Fragment.bt_common_reshape: LinearLayout get() = findCommonButton(R.id.bt_common_reshape)
 val Fragment.iv_common_reshape: ImageView get() = requireView().findViewById(R.id.iv_common_reshape)
 val Fragment.tv_common_reshape: TextView get() = requireView().findViewById(R.id.tv_common_reshape)
-val Fragment.bt_common_eraser: LinearLayout get() = requireView().findViewById(R.id.bt_common_eraser)
+val Fragment.bt_common_eraser: LinearLayout get() = findCommonButton(R.id.bt_common_eraser)
 val Fragment.iv_common_eraser_erase: ImageView get() = requireView().findViewById(R.id.iv_common_eraser_erase)
 /**
  * This one is typed as plain View, so any view class under the id passes. The others fail with
- * ClassCastException if the layout's class differs, and every one fails on the non-null result if
- * its id is absent.
+ * ClassCastException if the layout's class differs, and every one fails if its id is absent. For
+ * the LinearLayout buttons both failures name the id and the fragment.
  */
 val Fragment.v_common_eraser_divider: View get() = requireView().findViewById(R.id.v_common_eraser_divider)
 val Fragment.iv_common_eraser_restore: ImageView get() = requireView().findViewById(R.id.iv_common_eraser_restore)
 val Fragment.tv_common_eraser: TextView get() = requireView().findViewById(R.id.tv_common_eraser)
-val Fragment.bt_common_flip: LinearLayout get() = requireView().findViewById(R.id.bt_common_flip)
-val Fragment.bt_common_add: LinearLayout get() = requireView().findViewById(R.id.bt_common_add)
-val Fragment.bt_common_delete: LinearLayout get() = requireView().findViewById(R.id.bt_common_delete)
+val Fragment.bt_common_flip: LinearLayout get() = findCommonButton(R.id.bt_common_flip)
+val Fragment.bt_common_add: LinearLayout get() = findCommonButton(R.id.bt_common_add)
+val Fragment.bt_common_delete: LinearLayout get() = findCommonButton(R.id.bt_common_delete)
+
+/**
+ * The buttons all share one type, so a bare cast error would not tell which of them is wrong, nor
+ * on which fragment it was read.
+ */
+private fun Fragment.findCommonButton(id: Int): LinearLayout {
+    val root = requireView()
+    val found: View? = root.findViewById<View>(id)
+    if (found is LinearLayout) return found
+    val button = "${root.resources.getResourceEntryName(id)} in ${javaClass.name}"
+    if (found == null) throw NullPointerException("$button is missing")
+    throw ClassCastException("$button is ${found.javaClass.name}, expected ${LinearLayout::class.java.name}")
+}
